The local fake server in the sync tests answers every request with the same single reply, so the package-list tests only ever exercise a one-page list. Paging is what the sign-in sync relies on: a reply marked as having more data should make the app ask again. Nothing checks that against hand-built replies. Nothing checks either that the app stops when a page says there is no more, or which page's sync time is kept. I want the fake server able to serve a sequence of replies and to report how many requests it got. I also want a case that pins down multi-page package lists.

The fake server is built by replyWith, which takes a one-element String array and answers every request with reply[0], encrypted with AESCrypt. Tests change the reply between calls by assigning reply[0]. This works for a package list that ends after one reply, because every package-list reply used so far sets isMoreData to false. The server has no way to give one answer to the first request and a different one to the second. It also keeps no record of how many requests arrived.

That leaves the paging path of GetProjectListWebService untested against replies we control. The sign-in test says the shared server serves five packages two a page, so the app probably does follow isMoreData. But that test only checks the final set of ppIds. If the app asked one time too many, or stopped after the first page, the outcome might still look right there, depending on what the shared server does. The package-list test is named for pages but feeds a single page. So the missing piece is a fake server that can hand out a short sequence of replies, one per request, and count requests. On top of that I want a test that drives a two-page list through it.

The handler gets a request counter. The n-th request, counting from 0, is answered with reply[n]. Once the array runs out it is answered with the last element. With a one-element array that is always reply[0], exactly as today. So the existing trick of reassigning reply[0] between calls keeps working untouched, and the error-payload step in the package-list test behaves as before. The counter is an AtomicInteger passed in by the caller. The handler runs on the HttpServer's own thread, while the test reads the count on the test thread after listPackages returns, so plain int state would be wrong. AtomicInteger from java.util.concurrent needs a new import but nothing outside the standard library.

I keep the one-argument replyWith(String[]) as a thin form that hands in a fresh counter. The submit test calls it that way and has no reason to care about counts. I am not sure whether a submit reply with package sections makes the app send a follow-up request, so asserting a count there would be a guess. Both forms return the HttpServer as before, and every test still stops it with stop(0).

I considered keying the reply on the request path instead of on the order of requests. The handler is registered on "/", and the tests never look at paths. I do not want to tie the test to the web service's URL names, which belong to the server protocol rather than to this file. Ordering is enough for paging, because paging is by nature a sequence of requests to the same service. I also considered letting each test swap reply[0] from inside the callback. But the callback of listPackages probably fires only when the whole list is done, so there is no hook between pages. A sequence fixed up front is the honest way to script that.

The index is computed inside the try block, together with the lookup. If a test ever passed an empty array, Math.min(n, -1) gives -1, and reply[-1] throws inside the try. The client then gets the same 500 with no body that an encryption failure already produces, instead of an exception escaping the handler. The counter is bumped before the lookup, so such a request is still counted.

The repeated shape of a package-list reply goes into a small page helper taking lastSyncTime, the more flag, a primary ppid and a secondary ppid. It builds the same JSON as the hand-written reply in the package-list test: an empty primary projList, one BARE_PACKAGE in the primary packagesList, and the SECONDARY section. The only difference is that isMoreData comes from the boolean. Boolean concatenation in Java writes true or false, which is valid JSON. I leave the existing literal reply strings as they are, so those tests still read exactly what they send.

In the existing package-list test I switch to the two-argument form and assert the request count. After the first listPackages against the fake server, whose reply has isMoreData false, the count must be 1. After the error payload, also isMoreData false, it must be 2. This sharpens the test without loosening anything: the stored ppIds and the sync times "7" and then "7" again are still asserted.

The new test signs in and serves two pages. The first is page("11", true, "301", "302"), the second page("12", false, "303", "304"). Under today's single-reply server this scenario cannot be built at all. Putting the first page in reply[0] would make the app see isMoreData true on every answer and, if it pages, keep asking. With the sequence server, the first request gets the page with time "11" and more data, the second gets "12" with none. The expected results are exactly 2 requests and primary packages 301 and 303 in the "0" set. The "1" set should be 105 from the sign-in sync plus 302 and 304. The stored package sync time should be "12", the last page's, not "11".

The containsAll check on the "0" set mirrors the existing contains("201") check. That set also holds 101 to 104 from the sign-in sync, and I do not want to restate them. The "1" set is compared exactly, as the existing test does with 105 and 202, since the earlier test shows secondary packages accumulate next to 105.

After the two pages, the test runs one more listPackages. The server now has only its last page left, which it repeats, and that page says isMoreData false. So the app should make exactly one more request, reaching 3, and the time stays "12". This pins down that the app does not keep asking when the list ends.

One timing point matters. The count is read only after listPackages has seen its callback, and the callback probably comes only after the final page is stored. So every request the sync makes has been counted by then. If the app fired its callback after the first page, the test would fail on the count. That is exactly the behaviour it is meant to catch.

The class header comment says the local server returns one fixed encrypted body and that there are two other tests. Both become false, so I reword it to describe a server that answers each request with the next reply in a list and counts requests, and to mention the paging test. The javadoc and the inline comment on replyWith that speak of reply[0] on every request get the same treatment. Nothing the app stores or sends changes: the encryption call, the key argument, the preference name for the URL, and the 200 or 500 answers stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the sync that follows sign-in against the shared test server, and tests replies to two web
- * services against a local HttpServer that returns one fixed encrypted body. The first test checks
- * the stored sync times, packages and downloaded pictures. It then queues a submission with a
- * photo in the database, lets MainActivity show the unsynced count and taps refresh, checking what
- * the server received and that the queue empties. The other two tests give hand-built package-list
- * and submit replies to GetProjectListWebService and ProjectPackageSubmitWebService to see which
- * replies store packages and move the package sync time.
+ * services against a local HttpServer that answers each request with the next of a list of
+ * encrypted bodies, repeating the last one, and counts the requests it receives. The first test
+ * checks the stored sync times, packages and downloaded pictures. It then queues a submission with
+ * a photo in the database, lets MainActivity show the unsynced count and taps refresh, checking
+ * what the server received and that the queue empties. The other three tests give hand-built
+ * package-list and submit replies to GetProjectListWebService and ProjectPackageSubmitWebService
+ * to see which replies store packages and move the package sync time, and how many requests a
+ * package list takes when its replies say there is more data.
  */
 package com.velveto.projects;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 9: the sync after sign-in stores config, packages and pictures; the refresh sync sends what is queued. */
 public class SyncTest extends AppTestBase {
@@ -135,17 +138,37 @@
     private static final String SECONDARY = "\"secondary\":{\"projs\":{\"projList\":[{\"projId\":9,\"name\":\"Solar\","
             + "\"customField1\":\"SOLAR\",\"details\":{}}]},\"packages\":{\"packagesList\":[" + BARE_PACKAGE + "]}}";
 
-    /** Points the app at a server that answers every request with reply[0], encrypted as the app expects. */
+    /**
+     * A package-list reply with one primary and one secondary package; more is sent as isMoreData
+     * and says whether the app should ask for a further page.
+     */
+    private static String page(String lastSyncTime, boolean more, String primaryId, String secondaryId) {
+        return "{\"lastSyncTime\":\"" + lastSyncTime + "\",\"isMoreData\":" + more
+                + ",\"primary\":{\"projs\":{\"projList\":[]},\"packages\":{\"packagesList\":["
+                + String.format(BARE_PACKAGE, primaryId) + "]}}," + String.format(SECONDARY, secondaryId) + "}";
+    }
+
+    /** Points the app at a server that answers as the two-argument form does, without reporting the count. */
     private static HttpServer replyWith(String[] reply) throws Exception {
+        return replyWith(reply, new AtomicInteger());
+    }
+
+    /**
+     * Points the app at a server that answers the n-th request (counting from 0) with reply[n], or
+     * with the last reply once the array runs out, encrypted as the app expects. A one-element
+     * array therefore answers every request with reply[0]. requests counts every request received.
+     */
+    private static HttpServer replyWith(String[] reply, AtomicInteger requests) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the app URL is stored.
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler reads reply[0] on every request, so a test can change the reply through the
-        // array while the server runs; if encryption throws, it answers 500 with no body (length
-        // -1).
+        // The handler reads the array on every request, so a test can change a reply through the
+        // array while the server runs; if the lookup or encryption throws (an empty array, say),
+        // it answers 500 with no body (length -1). The request is counted either way.
         fake.createContext("/", exchange -> {
             try {
-                byte[] body = AESCrypt.encrypt("YOUR_AES_KEY", reply[0]).getBytes(StandardCharsets.UTF_8);
+                int index = Math.min(requests.getAndIncrement(), reply.length - 1);
+                byte[] body = AESCrypt.encrypt("YOUR_AES_KEY", reply[index]).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             } catch (Exception e) {
@@ -188,8 +211,11 @@
         // BARE_PACKAGE in the same way.
         String[] reply = {"{\"lastSyncTime\":\"7\",\"isMoreData\":false,\"primary\":{\"projs\":{\"projList\":[]},"
                 + "\"packages\":{\"packagesList\":[" + String.format(BARE_PACKAGE, "201") + "]}}," + String.format(SECONDARY, "202") + "}"};
-        HttpServer fake = replyWith(reply);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer fake = replyWith(reply, requests);
         listPackages(main, false);
+        // isMoreData is false, so one request ends the list.
+        assertEquals(1, requests.get());
         assertTrue(ppids(db.getAllProjects(MOBILE, "0")).contains("201"));
         // The primary package joins the "0" set and the secondary one the "1" set, next to 105
         // from the sign-in sync.
@@ -200,7 +226,34 @@
         // A reply without the package sections (an error payload) stores nothing, so the sync time stays.
         reply[0] = "{\"lastSyncTime\":\"8\",\"isMoreData\":false}";
         listPackages(main, false);
+        assertEquals(2, requests.get());
         assertEquals("7", db.getPPDetailsLastSyncTime(MOBILE));
+        fake.stop(0);
+    }
+
+    @Test
+    public void packageListFollowsIsMoreDataToTheLastPage() throws Exception {
+        MainActivity main = signIn(MOBILE, PASSWORD);
+        DBHelper db = ((AndraGovernmentApp) Host.app()).getDatabaseHelper();
+        // Two pages: the first says there is more data, the second ends the list. Each page has
+        // its own primary and secondary package and its own lastSyncTime.
+        String[] pages = {page("11", true, "301", "302"), page("12", false, "303", "304")};
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer fake = replyWith(pages, requests);
+        listPackages(main, false);
+        // The callback comes after the second page, and the app stops asking once a reply says
+        // isMoreData is false.
+        assertEquals(2, requests.get());
+        assertTrue(ppids(db.getAllProjects(MOBILE, "0")).containsAll(Arrays.asList("301", "303")));
+        // Both secondary packages join the "1" set next to 105 from the sign-in sync.
+        assertEquals(new TreeSet<>(Arrays.asList("105", "302", "304")), ppids(db.getAllProjects(MOBILE, "1")));
+        // The stored time is that of the last page, not the first.
+        assertEquals("12", db.getPPDetailsLastSyncTime(MOBILE));
+
+        // A later sync gets the last page again, which ends the list at once: one more request.
+        listPackages(main, false);
+        assertEquals(3, requests.get());
+        assertEquals("12", db.getPPDetailsLastSyncTime(MOBILE));
         fake.stop(0);
     }
 
